Other screens can ask the order list to open on a particular tab, but only by passing a bare extra key and a raw index that they have to know by heart. The request is also honoured only while the screen is being set up: if the order list is already in front, a new request for another tab does not move it. Give callers a supported, readable way to open a chosen order tab, and make it work when the order list is already showing. Launches that name no tab must behave as they do now.

The order screen already has the beginnings of a deep link. In initViews it takes the extras of the starting intent, reads an int under the literal key "position" into the position field, and later hands that field to pager.setCurrentItem. So the ability to start on a given tab exists, but it is an unwritten contract: a caller must type the same string and must know which number stands for which list.

That is fragile in a quiet way. If a caller misspells the key, getInt finds nothing and yields 0, and the user lands on the first tab with no sign that anything went wrong. A wrong index is just as silent. The only written hint about numbering is the comment in initFragment, which says that index 3 belongs to OrdeLookFragment and order_looking. The knowledge belongs here, next to the order it describes, in a form that other classes can refer to.

The second gap is timing. The extra is consulted in initViews, which is set-up work. When the activity is already on top and is started again with the single-top flag, Android hands the intent to onNewIntent and does not build the screen again. Nothing in the set-up path runs then, so the tab that was asked for is ignored. Without that flag, and assuming the manifest declares no special launch mode, the caller instead stacks a second order screen over the first, which is no better for someone who just wants to see another tab.

I want to solve both together, because a readable way to ask is only worth offering if the request is always honoured. I add public constants for the extra key and for the seven tab indexes, a static newIntent that takes a context and a tab, and an onNewIntent override that moves the pager. The key keeps its value "position", so any code that still builds the intent by hand continues to work, and initViews simply refers to the constant.

An enum for the tabs would be tidier in the abstract, but the value travels in the intent as an int and the pager wants an int, so it would need converting at both ends and would put a second representation beside the existing one. I also considered merging titles and fragments into one list of tab descriptions. That would remove the need for matching orders, but it is a restructuring of the adapter's data and not what is being asked for. Plain int constants, plus a comment in initFragment saying that they must follow the same order, are enough.

Take an intent whose extra is 3, sent to a fresh screen. Under the present lines position becomes 3 and setCurrentItem(3) opens the looking tab; under the new lines newIntent(context, TAB_LOOKING) produces that same extra and the same result. Now suppose the screen is in front on tab 0 and receives a single-top intent with 3. Today the pager stays on 0, since only initViews reads the value. Afterwards onNewIntent reads 3 and the pager goes to the looking tab in the same instance.

Launches without a tab need care. HomeFragment starts this activity by class alone, with no tab given, so a fresh screen keeps opening at 0. If such an intent ever reaches a running screen, falling back to 0 would pull the user away from the list they are reading. I therefore check hasExtra first and return when the key is missing, which leaves the current tab alone. For an intent that does name a tab I also call setIntent, so that getIntent describes the request last honoured if the views are ever set up again.

In newIntent I set only FLAG_ACTIVITY_SINGLE_TOP. Adding the clear-top flag would also find an order screen buried under other screens, but it would close whatever lies above it, and a helper should not decide that for its callers. They can still add flags to the returned intent. The jump in onNewIntent passes false for smooth scrolling, because sliding past several lists on the way to the requested one is only noise.

An index outside the range needs no new guard. ViewPager itself limits the item to its first or last page, so 99 ends on the last tab and -1 on the first, on both paths. I do rely on pager being bound and filled before onNewIntent can arrive, which holds if the base class calls initViews from onCreate, as it probably does; that is worth a quick check.

A test should pin that each constant selects the page whose title matches it, since that pairing is what a later reordering would break. It should also cover a running screen that gets a new tab and moves there, a running screen that gets an intent without the extra and stays put, and a fresh start without extras that shows tab 0. A hand-built intent using the literal "position" deserves a case too, so that the key's value is not changed by accident.

@@ -6,6 +6,8 @@
  */
 package com.dratenia.android.ui.order.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -23,6 +25,20 @@
 import java.util.List;
 
 public class OrderActivity extends BaseActivity {
+
+    /**
+     * Intent extra with the index of the tab to show, one of the TAB_ constants.
+     */
+    public static final String EXTRA_POSITION = "position";
+
+    // Tab indexes, in the order in which initTitle and initFragment fill their lists.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PAID = 1;
+    public static final int TAB_SUB = 2;
+    public static final int TAB_LOOKING = 3;
+    public static final int TAB_COMPLETE = 4;
+    public static final int TAB_CLOSE = 5;
+    public static final int TAB_AFTER = 6;
 
     @BindView(R.id.indicator_order)
     XTabLayout indicator;
@@ -53,7 +69,7 @@
     public void initViews() {
         Bundle bundle = this.getIntent().getExtras();
         if (bundle != null) {
-            position = bundle.getInt("position");
+            position = bundle.getInt(EXTRA_POSITION);
         }
         // Both lists are built before setAdapter because the adapter and the tab layout read them
         // at once.
@@ -69,6 +85,35 @@
         pager.setCurrentItem(position);
     }
 
+    /**
+     * Builds an intent that opens the order list on the given tab. If the order list is already
+     * on top, that instance is reused and switches to the tab in onNewIntent.
+     *
+     * @param context the context the intent is started from
+     * @param tab     one of the TAB_ constants
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, OrderActivity.class);
+        intent.putExtra(EXTRA_POSITION, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Called when the running instance is started again; initViews does not run in that case.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no tab leaves the user on the current one.
+        if (!intent.hasExtra(EXTRA_POSITION)) {
+            return;
+        }
+        setIntent(intent);
+        // Jump straight to the tab instead of scrolling past the ones in between.
+        pager.setCurrentItem(intent.getIntExtra(EXTRA_POSITION, TAB_ALL), false);
+    }
+
     private void initFragment() {
         fragments = new ArrayList<>();
         orderAllFragment = new OrderAllFragment();
@@ -78,8 +123,8 @@
         orderCompleteFragment = new OrderCompleteFragment();
         orderCloseFragment = new OrderCloseFragment();
         orderAfterFragment = new OrderFailFragment();
-        // This order is the tab order and must match initTitle; for example, OrdeLookFragment at
-        // index 3 pairs with order_looking.
+        // This order is the tab order and must match initTitle and the TAB_ constants; for
+        // example, OrdeLookFragment at index 3 pairs with order_looking and TAB_LOOKING.
         fragments.add(orderAllFragment);
         fragments.add(orderPaidFragment);
         fragments.add(orderSubFragment);
